Returning from the background is tracked separately by each screen, so the splash ad misfires. If the app comes back through a newly opened screen, such as one launched from a notification, no splash ad shows and the clipboard check does not run. The screen left behind still thinks the app is in the background, so when the user later navigates back to it, the splash ad can pop up in the middle of normal use. Each return should be handled exactly once, by whichever screen appears first. Screens should also be able to opt out of the splash ad on return.

Today the return-from-background logic lives in two instance fields, `lastBackTimeStamp` and `isCurrentRunningForeground`. `onStop` sets `isCurrentRunningForeground` from `isRunningForeground()`, which asks the activity manager whether this process has foreground importance. When it does not, `onStop` stamps `lastBackTimeStamp` in seconds. The next `onStart` of the same instance sees the flag false, sets it back to true, and compares the elapsed seconds against `AdShowSplashDelayTime` (default 15). If the gap is larger, it starts the splash ad. It then dispatches the clipboard check either way.

The question of whether the app is in the foreground belongs to the whole app, but here it is answered per activity. A new instance starts with the flag true, so it never takes the return path, even if the user reaches it straight from the background.

Here is a concrete case. Screen B is on top and the user goes home at second 1000, so B's `onStop` stores 1000 and false. At 1100 a notification opens a new screen C on top of B. C is fresh, its flag is true, and nothing happens: no splash ad and no clipboard dispatch, even though the app was away for 100 seconds. At 1130 the user presses back to B. B's `onStart` still sees its own stale false and computes 1130 − 1000 = 130 > 15, so the splash ad starts during ordinary in-app navigation. Both outcomes are wrong.

The fix is to make this state app-wide. I turn the two fields into statics, `sLastBackTimeStamp` and `sAppRunningForeground`, so any screen can record the trip to the background and the first screen that starts afterwards handles the return. It handles it exactly once, because it flips the shared flag back to true before doing anything else. In the example, C's `onStart` at 1100 sees false and computes 1100 − 1000 = 100 > 15. It starts the splash ad and dispatches the clipboard check. At 1130 B sees true and does nothing. All lifecycle callbacks run on the main thread, so plain statics need no synchronisation.

Sharing the flag brings in a new hazard. With per-instance state, a stale "foreground" written by some other screen could not matter. With shared state, every `onStop` writes to the same flag, so I have to be careful about which `onStop` may declare the app backgrounded.

The code offers two ways to decide. One is to keep asking `isRunningForeground()` in every `onStop`. The other is to count started screens. I use both. A static `sStartedCount` goes up in `onStart` and down in `onStop`, with a guard so it never drops below zero. The app can only be leaving the foreground when the count reaches zero.

The count matches Android's ordering. When A opens B, B's `onStart` runs before A's `onStop`, so the count goes 1, 2, 1 and A's stop is never taken as leaving the app. Going back from B to A works the same way, since A restarts before B stops.

The count alone is not enough, though. A BaseActivity can open a screen of another kind inside this process, such as a library screen. Its `onStop` then brings the count to zero while the app is plainly still visible. So I keep `isRunningForeground()` as a second condition, checked only once the count is zero. In that case the process importance still reports foreground and nothing is recorded, which is exactly what today's code does there. This also means the activity-manager query now runs only on the last stop rather than on every screen switch.

Configuration changes need their own guard. On rotation the stopping instance brings the count to zero before the new instance starts. Today the process is still foreground at that moment, so nothing is recorded, and I want to keep it that way without depending on timing. The background branch therefore also requires `!isChangingConfigurations()`. When the new instance starts, the shared flag is still true, so it skips the return path, just as a fresh instance does today.

On the first launch of the process the statics start at 0 and true, so the first `onStart` skips the return path. The field comment on `isCurrentRunningForeground` already promises that behaviour. I update the class-level comment and the field comments to say that the state is shared and that any screen can take the return.

The return handling moves into a private `onReturnFromBackground()` so that `onStart` stays short. The nested second `isShowSplashAD()` check, the default of 15, the strict `>` comparison and the re-stamping of the time when the splash ad starts all stay as they are. With the strict comparison, a return exactly 15 seconds after leaving shows nothing, as before. The clipboard dispatch still runs on every return whether or not the splash ad shows.

The second part of the request is the opt-out. The class already lets subclasses shape its behaviour through hooks like `isNeedFloatView`, and the guide screen already turns off the float view. I add a protected `isNeedSplashOnReturn()` that defaults to true and gate the splash branch on it. A screen that returns false still consumes the return, because the flag is flipped before the hook is consulted, and it still dispatches the clipboard check. The splash ad is therefore not deferred onto the next screen the user opens, and `sLastBackTimeStamp` is left untouched. Screens that do not override the hook behave exactly as before on a return. Nothing a caller relies on changes: `onStart`, `onStop` and the other overridden methods keep their signatures, and subclasses that call `super.onStart()` or `super.onStop()` keep working.

Some edge cases remain. If the process is killed in the background, the statics reset along with everything else, and the relaunched screen skips the splash ad, as a fresh instance does now. If the app goes home from a screen of another kind, no BaseActivity stop sees it, which matches today's behaviour. The count guard protects against an `onStop` arriving without a matching `onStart` from this class. `isRunningForeground()` itself does not change, but its comment now notes that only the last stopping screen consults it.

A test should pin several things. There should be exactly one splash ad per return when a new screen is opened on return, and none when navigating back to the older screen afterwards. A rotation must not count as a return. The delay boundary should be 15 seconds with no splash ad and 16 with one, at the default setting. A screen opting out should get the clipboard dispatch but no splash ad, and the following screen should get neither.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens. On create it starts activity duration tracking, attaches a
  * floating play-control view when listening is active, and registers on the event bus; `onDestroy`
- * undoes the last two. `onStop` records when the whole app leaves the foreground, and the next
- * `onStart` compares the elapsed seconds with a configured delay to decide whether to show the
- * splash ad. It also pins font scale to 1, reports page analytics on resume and pause, and offers
+ * undoes the last two. `onStop` records, in state shared by all screens, when the whole app leaves
+ * the foreground, and the next `onStart` of any screen compares the elapsed seconds with a
+ * configured delay to decide whether to show the splash ad, unless that screen opts out through
+ * `isNeedSplashOnReturn`. It also pins font scale to 1, reports page analytics on resume and pause,
+ * and offers
  * a lazily built loading dialog, toasts, status bar colouring and soft-keyboard helpers.
  * Subclasses adjust the behaviour through overridable hooks such as `getPageName`,
  * `isNeedFloatView` and `touchHideInput`.
@@ -67,12 +69,21 @@
     private DraggableFloatView mFloatView;
     /**
      * Seconds since the epoch when the app was last seen going to the background; it starts at 0.
-     */
-    private long lastBackTimeStamp = 0L;
-    /**
-     * Starts true, so the first `onStart` after creation skips the return-from-background path.
-     */
-    private boolean isCurrentRunningForeground = true;
+     * Shared by every screen, so a return is measured from whichever screen was left last.
+     */
+    private static long sLastBackTimeStamp = 0L;
+    /**
+     * Starts true, so the first `onStart` after the process starts skips the
+     * return-from-background path. Set to false by the `onStop` that sees the app leave the
+     * foreground, and back to true by the first `onStart` of any screen afterwards, so exactly
+     * one screen handles each return.
+     */
+    private static boolean sAppRunningForeground = true;
+    /**
+     * Number of screens of this kind that are started and not yet stopped. A screen stopped while
+     * another one is still started cannot be the one taking the app to the background.
+     */
+    private static int sStartedCount = 0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,36 +97,49 @@
     @Override
     protected void onStart() {
         super.onStart();
+        sStartedCount++;
         PageDurationUtil.onPageStart(this.getPageName());
-        // Entered only when the previous `onStop` found the app no longer in the foreground.
-        if (isCurrentRunningForeground != true) {
-            isCurrentRunningForeground = true;
-            if (AdverseUtil.getInstance().isShowSplashAD()) {
-                // The delay is in seconds, with a default of 15, also used when the value does not
-                // parse. Example: backgrounded at 1000 s and back at 1020 s gives 20 > 15, so
-                // the splash shows; back at 1010 s does not.
-                Integer showDelayTime = AdverseUtil.getInstance().getAdParams("AdShowSplashDelayTime", 15);
-                long currentTimeStamp = System.currentTimeMillis() / 1000;
-                if (currentTimeStamp - lastBackTimeStamp > showDelayTime) {
-                    lastBackTimeStamp = System.currentTimeMillis() / 1000;
-                    if (AdverseUtil.getInstance().isShowSplashAD()) {
-                        UiKitUtil.startSplashAdActivity(this);
-                    }
+        // Entered only when an earlier `onStop`, of this or any other screen, found the app no
+        // longer in the foreground. The flag is reset first, so the return is handled only once.
+        if (!sAppRunningForeground) {
+            sAppRunningForeground = true;
+            onReturnFromBackground();
+        }
+    }
+
+    /**
+     * Handles one return of the app from the background, on the screen that comes back first.
+     */
+    private void onReturnFromBackground() {
+        if (isNeedSplashOnReturn() && AdverseUtil.getInstance().isShowSplashAD()) {
+            // The delay is in seconds, with a default of 15, also used when the value does not
+            // parse. Example: backgrounded at 1000 s and back at 1020 s gives 20 > 15, so
+            // the splash shows; back at 1010 s does not.
+            Integer showDelayTime = AdverseUtil.getInstance().getAdParams("AdShowSplashDelayTime", 15);
+            long currentTimeStamp = System.currentTimeMillis() / 1000;
+            if (currentTimeStamp - sLastBackTimeStamp > showDelayTime) {
+                sLastBackTimeStamp = System.currentTimeMillis() / 1000;
+                if (AdverseUtil.getInstance().isShowSplashAD()) {
+                    UiKitUtil.startSplashAdActivity(this);
                 }
             }
-            // Runs on every return from the background, whether or not the splash ad is shown.
-            ClipDataListenerUtils.dispachClipData(this, 2000);
-        }
+        }
+        // Runs on every return from the background, whether or not the splash ad is shown.
+        ClipDataListenerUtils.dispachClipData(this, 2000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Checks process importance rather than this activity alone, so moving between the app's
-        // own screens does not count as going to the background.
-        isCurrentRunningForeground = isRunningForeground();
-        if (isCurrentRunningForeground != true) {
-            lastBackTimeStamp = System.currentTimeMillis() / 1000;
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // Only the last started screen can take the app to the background, and a screen being
+        // recreated for a configuration change does not. Process importance is still checked, so
+        // that screens of other kinds in this process keep the app counted as foreground.
+        if (sStartedCount == 0 && !isChangingConfigurations() && !isRunningForeground()) {
+            sAppRunningForeground = false;
+            sLastBackTimeStamp = System.currentTimeMillis() / 1000;
         }
         // Pairs with the `onPageStart` call in `onStart` for the same page name.
         PageDurationUtil.onPageEnd(this.getPageName());
@@ -331,6 +355,14 @@
         return true;
     }
 
+    /**
+     * Whether this screen may show the splash ad when the app returns from the background on it.
+     * A screen returning false still takes the return, so the ad is not shown on a later screen.
+     */
+    protected boolean isNeedSplashOnReturn() {
+        return true;
+    }
+
     public static void showDebugDBAddressLogToast(Context context){
     }
 
@@ -525,7 +557,8 @@
 
     /**
      * Returns true if any running process with foreground importance has the same name as this
-     * app's process; otherwise it returns false.
+     * app's process; otherwise it returns false. `onStop` consults it only once no other screen
+     * of this kind is still started.
      */
     private boolean isRunningForeground() {
         ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
